A textured quad can only be shown the way round its picture was drawn. A subclass that wants the same picture facing the other way, such as a sticker that should look left instead of right, has no setting for it and needs a second texture. Let a sprite show its picture flipped left to right, top to bottom, or both, each chosen separately and off by default. The flipped picture must fill exactly the rectangle it fills today, at the same position, size and rotation. Sprites that do not ask for it must look as they do now.

The vertices are built in stages: corners in pixels, rotation about a center, then the mapping to the -1..1 range in convertToOpenglCoord. That last stage takes vertex i straight from corner i of overlayPixelRect. The order is fixed as left-low, left-high, right-low, right-high, so the vertex that carries the left edge of the picture always lands on the left side of the quad. Nothing in that path lets a sprite turn its picture over.

Which part of the texture a vertex shows most likely depends on its index alone, since the four floats per vertex written here are x, y, z and w and hold no texture coordinates. That makes the index the useful handle. If vertex 0 is given the position of the right-low corner and vertex 2 that of the left-low one, the picture flips while the set of four positions stays the same. I still have to check that the texture coordinates really are constant per index.

I do the swap where the corners are read for conversion, through a small helper that maps a vertex index to a corner index. A left-right flip exchanges 0 with 2 and 1 with 3, which is an exclusive or with 2. A top-bottom flip exchanges 0 with 1 and 2 with 3, an exclusive or with 1. With both on, the order becomes 3, 2, 1, 0. With both off, the helper returns its argument, so every vertex reads the corner it reads today.

Doing this after rotation may look wrong, because a flip and a turn do not normally commute. Here they do not interfere, because I reassign whole corners and do no arithmetic on coordinates. Rotation has already moved each corner on its own, so choosing corners before or after it gives the same result. The flip therefore follows the picture's own axes and the tilt keeps its direction. One place then serves every caller of the conversion, with or without a device orientation.

Take a 720 by 1280 screen and a quad whose pixel corners run from 180 to 540 in x and from 460 to 820 in y, with no rotation. Today vertex 0 reads (180, 460) and becomes (-0.5, -0.28125), and vertex 2 becomes (0.5, -0.28125). With the left-right flip on, vertex 0 reads corner 2, (540, 460), and becomes (0.5, -0.28125), while vertex 2 takes (-0.5, -0.28125). The outline is identical.

Now a flatter quad, 180 to 540 by 550 to 730, turned 90 degrees about (360, 640). Corner 0 ends up at (450, 460) and corner 2 at (450, 820). Vertex 0 is (0.25, -0.28125) today and (0.25, 0.28125) with the left-right flip. The exchange runs along the screen's vertical, which is right, because that is where the picture's own horizontal points after the turn.

A negative width scale might seem a shortcut, but it would probably move any quad whose anchor is not in the middle, and it mixes size with direction. Swapping corners leaves the anchor out of it. The strip still covers the quad with two triangles in every combination. A single flip does reverse the winding, which would matter only if face culling were enabled; it is off by default in OpenGL ES, and I should check that nothing turns it on.

The settings are protected boolean fields beside scaleBaseOnInput, the way this class already holds its options, so a subclass sets them directly. The comments on the build order and on the vertex order of overlayRect need to mention the swap, or they become false. A test should compare the buffer for all four combinations, once at angle 0 and once at an angle such as 90. It should check that the four positions are the same set each time, that only their order differs, and that z is unaffected.

@@ -3,7 +3,8 @@
  * fields into four corner vertices and stores them in overlayRectBuffer. drawTextureByVBO then
  * uploads that buffer and draws innerTexBundle's texture with alpha. Building the vertices runs in
  * a fixed order: lay out the corners in pixels around a computed center, rotate them about that
- * center, map them to the -1..1 range with z added, then copy them into the direct buffer. The
+ * center, map them to the -1..1 range with z added (swapping corners here if the picture is
+ * mirrored), then copy them into the direct buffer. The
  * scratch arrays overlayPixelRect, overlayRect and overlayOnlyMatrix are shared by these steps and
  * reused every frame, and release leaves them null.
  */
@@ -72,6 +73,15 @@
      */
     protected boolean scaleBaseOnInput = false;
     /**
+     * Shows the picture flipped left to right inside the same rectangle. The flip follows the
+     * picture's own axes, so position, size and angle keep their meaning.
+     */
+    protected boolean mirrorX = false;
+    /**
+     * Same as mirrorX, but flips the picture top to bottom. Both may be on at once.
+     */
+    protected boolean mirrorY = false;
+    /**
      * 图像中心点像素实际坐标。
      */
     protected float pixelX = 0;
@@ -90,6 +100,8 @@
     /**
      * Final vertices as four groups of (x, y, z, w) in -1..1 space, ordered left-low, left-high,
      * right-low, right-high, which is the order GL_TRIANGLE_STRIP needs for two triangles.
+     * mirrorX swaps the left pair with the right pair, and mirrorY swaps low with high inside each
+     * pair; the strip still covers the whole quad in every combination.
      */
     protected float overlayRect[] = new float[16];
     /**
@@ -341,11 +353,32 @@
         }
     }
 
+    /**
+     * Picks the corner of overlayPixelRect that gives a vertex its position. Only whole corners
+     * change places, so the result is the same whether the rect has been rotated or not.
+     *
+     * @param vertex vertex index, 0 to 3
+     * @return corner index, equal to vertex when no mirroring is set
+     */
+    private int getMirroredCorner(int vertex) {
+        int corner = vertex;
+        if (mirrorX) {
+            // 0 <-> 2 and 1 <-> 3: left and right change places.
+            corner ^= 2;
+        }
+        if (mirrorY) {
+            // 0 <-> 1 and 2 <-> 3: low and high change places.
+            corner ^= 1;
+        }
+        return corner;
+    }
+
     //将pixelRect换算成opengl坐标系的顶点坐标
     private void convertToOpenglCoord(float screenWidth, float screenHeight) {
         // Only x and y come from the pixel rect; z is taken from the field and w is reset to 1.
         for (int i = 0; i < 4; i++) {
-            float[] op = getOpenGLPosition(overlayPixelRect[i * 4 + 0], overlayPixelRect[i * 4 + 1], screenWidth, screenHeight);
+            int corner = getMirroredCorner(i);
+            float[] op = getOpenGLPosition(overlayPixelRect[corner * 4 + 0], overlayPixelRect[corner * 4 + 1], screenWidth, screenHeight);
             overlayRect[i * 4 + 0] = op[0];
             overlayRect[i * 4 + 1] = op[1];
             overlayRect[i * 4 + 2] = z;
